A stage record that carries no dates of its own comes out with a null start or end time, even when all of its child stages are dated. This affects both race stages and cycling stage disciplines, so an app cannot place such an event in a calendar. An empty stages map also hides a filled children list, so the race stage ends up with no child stages. A missing start or end should be taken from the child stages at any depth, but only when every child has that time. Dates that the record does carry must still win.

Both event builders read times only from the record they are converting. The start is `(this.startdate ?: this._dt)?.utcLong()` and the end is `this.enddate?.utcLong()`. When those fields are null the result is null, and nothing looks at the child records, although `make()` converts those same children a few arguments later. An event that merely groups dated stages therefore loses a time span that the feed has effectively supplied.

The child selection has a related gap. The expression `this.stages?.values?.map { it.make() } ?: this.children?.map { it.make() }` moves on to `children` only when `stages` is null. An empty map yields an empty list, which is not null, so a filled `children` list is ignored. The comment above `make()` documents this, but I see no benefit in it: an empty map says nothing that should override real entries. It also matters for the dates, because times derived from the wrong collection would still be missing.

I therefore want one place that decides what the children of a record are, used by both the child conversion and the date lookup. `childEvents()` prefers the map when it has entries, then the `children` list, and finally the empty map itself. That last step preserves a distinction callers may rely on: an empty map with a null `children` still gives an empty list, and null still means that neither collection was sent. A record whose map has entries keeps using the map, whatever `children` contains.

For the times I could build the `RaceStage` children first and read their dates back. That would tie the logic to properties of the model class, and it would not help `makeCyclingStageDiscipline`, which passes no child stages to its constructor. Working on the feed records serves both builders with the same two functions, `resolveStart()` and `resolveEnd()`. Each tries the record's own fields first, in the present order, so `_dt` still comes before any child.

The delicate case is a partly dated set of children. If one of three stages has no end, the latest of the other two ends may be too early, and the whole event would look finished while a stage is still to come. A missing start has the mirror problem, because the undated stage might be the first one. I prefer null to a plausible but wrong bound, so `childTimes` returns an empty list as soon as any child lacks the time in question. Start and end are judged separately, so an event can gain a start and still have no end.

Take a record with null `startdate`, `_dt` and `enddate`, and two children in its `stages` map. Suppose `utcLong()` gives 1000 and 2000 for the first child's start and end, and 3000 and 4000 for the second's. Today the race stage gets null for both times. With the new functions it gets 1000 and 4000. If the second child has no end and no children of its own, the start is still 1000 and the end stays null. If the parent has its own `startdate` worth 500, the start is 500 as it is now.

For the second gap, take a record with an empty `stages` map and two entries in `children`. Today it produces an empty list of child stages, and afterwards it produces two. If the two entries are dated and the parent is not, the parent also gains its start and end from them. The lookup is recursive, so a child that is itself only a grouping record resolves its times from its own children before its parent uses them. This walks parts of the tree more than once, which I accept because stage trees are probably shallow.

The season built from a tour keeps its direct use of `startdate` and `enddate`, since the derivation concerns stage events. Two comments do need attention: the header describes where both builders get their start time, and the one above `make()` describes the old rule for an empty map. For the ordering I sort the times and take the first or last element, because the names and nullability of the standard library's minimum and maximum functions have changed between Kotlin versions.

Tests should pin down own dates winning over child dates, `_dt` winning over child starts, and derivation through two levels. They should also cover one undated child blocking only the affected bound, and the four combinations of an empty or null map with a filled or null `children` list. The date cases deserve to run against both builders, since each calls the resolving functions itself.

@@ -1,8 +1,8 @@
 /*
  * Turns Fishnet stage feed records into SDK race stages, cycling stage disciplines and seasons
  * through extension functions that call each other and other make converters. Both event builders
- * take the start time from startdate, fall back to _dt when it is null, and convert dates with
- * utcLong.
+ * take the start time from startdate, then _dt, then the child stages, and the end time from
+ * enddate, then the child stages. Dates are converted with utcLong.
  */
 package ag.sportradar.sdk.model.internal.parser
 
@@ -17,9 +17,7 @@
 import ag.sportradar.sdk.model.sports.motorsport.RaceType
 
 /**
- * Child stages come from the values of the stages map whenever that map is non-null, even when it
- * is empty. Only a null map falls through to the children list, and each child is built by this
- * same function recursively.
+ * Child stages come from childEvents, and each child is built by this same function recursively.
  */
 fun FishnetStageEvent.make(): RaceStage {
     return RaceStage(
@@ -27,14 +25,14 @@
             RaceType.Companion.getFrom(this.type),
             this.name,
             this.abbr,
-            (this.startdate ?: this._dt)?.utcLong(),
-            this.enddate?.utcLong(),
+            this.resolveStart(),
+            this.resolveEnd(),
             this.seasonstageid,
             this.status_specific?.makeMotorsport(),
             this.winner?.make(),
             this.team_winner?.make(),
             this.podium?.map { it.make() },
-            this.stages?.values?.map { it.make() } ?: this.children?.map { it.make() },
+            this.childEvents()?.map { it.make() },
             this.competitors?.map { it.make() },
             null,
             null,
@@ -54,8 +52,8 @@
             season = this.parent?.makeStageSeason()
                     ?: parentSeason?.make(),
             status = this.status?.makeCyclingStatus(),
-            startDate = (this.startdate ?: this._dt)?.utcLong(),
-            endDate = this.enddate?.utcLong()
+            startDate = this.resolveStart(),
+            endDate = this.resolveEnd()
     )
 }
 
@@ -77,3 +75,37 @@
             winner = null
     )
 }
+
+/**
+ * Child records of a stage: the values of the stages map when it has entries, otherwise the
+ * children list. The result is null only when both collections are null.
+ */
+private fun FishnetStageEvent.childEvents(): List<FishnetStageEvent>? {
+    val mapped = this.stages?.values?.toList()
+    return mapped?.takeIf { it.isNotEmpty() } ?: this.children?.toList() ?: mapped
+}
+
+/**
+ * Start time of the record itself, or else the earliest start among its child stages.
+ */
+private fun FishnetStageEvent.resolveStart(): Long? {
+    return (this.startdate ?: this._dt)?.utcLong()
+            ?: this.childTimes { it.resolveStart() }.firstOrNull()
+}
+
+/**
+ * End time of the record itself, or else the latest end among its child stages.
+ */
+private fun FishnetStageEvent.resolveEnd(): Long? {
+    return this.enddate?.utcLong()
+            ?: this.childTimes { it.resolveEnd() }.lastOrNull()
+}
+
+/**
+ * Resolved times of all child stages in ascending order. The list is empty as soon as one child
+ * has no time, because a bound taken from the remaining children could be wrong.
+ */
+private fun FishnetStageEvent.childTimes(resolve: (FishnetStageEvent) -> Long?): List<Long> {
+    val times = this.childEvents()?.map(resolve) ?: emptyList()
+    return if (times.any { it == null }) emptyList() else times.filterNotNull().sorted()
+}
